The change-PIN screen accepts a new PIN that is identical to the current one. Once the old PIN matches and something is typed as the new PIN, the request goes to the server even when the two are the same. That costs a network round trip and shows a "success" dialog for a change that did nothing. The user may believe they picked a fresh PIN when they did not. Submitting the same PIN again, including with different letter case or surrounding spaces, should be refused on the spot with a clear message. Genuine changes should still go through as today.

Today the submit handler in onClick checks two things before sending anything. validateOldPin compares the typed old PIN with the stored password using equalsIgnoreCase. validateNewPin only requires the new text to be non-empty. When both pass, the handler stores trimmed copies in mOldPin and mNewPin and calls checkRequest. Nothing compares the new PIN with the old one. The header comment describes the same thing: the old PIN is checked and the new PIN only has to have been typed.

Take a stored password of "1234". The user types "1234" as the old PIN and "1234" again as the new PIN. Both checks pass, the background task posts oldPassword=1234 and newPassword=1234, and on a "200" reply showChangeMessage shows the success dialog and calls setUserPassword("1234"). Nothing has changed, but the user is told it has. With a new PIN of " 1234 " the result is the same: validation runs on the untrimmed text, so the length check passes, and the value sent is the trimmed "1234".

I want to stop this before checkRequest runs, in the same handler that already does the other local checks. The server might reject a same-PIN change itself, but that is only probable, and in the meantime the user waits on the progress dialog for something the client can already decide. Putting the check in validateNewPin is tempting, but that method answers only whether a new PIN was typed. The else branches below it rely on that meaning to choose between the empty-field error and the snackbars, so I leave it alone. Instead I compute the trimmed old and new values first, compare them with a small helper, and only then assign mOldPin and mNewPin. The fields stay untouched when the request is refused, which matters because the task and showChangeMessage read them later.

I compare case-insensitively. validateOldPin already treats "ab12" and "AB12" as the same PIN, so after changing "ab12" to "AB12" the next old-PIN check would accept either spelling. That is no change in practice, so it should be refused too. Comparing the trimmed values also catches the " 1234 " case above, because both values the helper sees are already trimmed.

When the PINs match, I set an error on the new PIN field in the same red-font style as the existing empty-field errors, and I show a snackbar with the same colours as every other snackbar here. Then I break out of the switch case without calling checkRequest. The message is a string constant in the class next to the JSON key constants, because there is no resource for it yet and I don't want to touch resources from this change. Snackbar.make accepts a CharSequence as well as a resource id, so the constant can be passed directly.

With the change, stored "1234", old "1234" and new "1234" gives the error and the snackbar, and no request is sent. New " 1234 " gives the same result. Old "ab12" (stored "AB12") and new "AB12" is refused as well. Old "1234" and new "5678" behaves exactly as before: mOldPin becomes "1234", mNewPin becomes "5678", and checkRequest starts the task, which still refuses to run while another request is in flight.

The early exit does not affect the other branches. They are still reached only when the first condition fails, so a wrong old PIN or an empty field produces the same messages as before. The header comment says the submit button only checks that a new PIN was typed, which stops being the whole story, so I update it to mention the refusal. Nothing called from other classes changes. The activity is still started the same way and keeps its public methods.

A test should cover four cases. First, an identical new PIN leaves mCheckRequestTask null and sets the error on the new PIN field. Second, a new PIN that differs only in case or surrounding spaces is refused the same way. Third, a genuinely different PIN still starts the request with trimmed values. Fourth, the wrong-old-PIN snackbar still appears when the old PIN does not match, even if the new PIN equals the typed old one, because the old-PIN check comes first.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in collector change their PIN. The submit button checks the old PIN against the
- * one AppHandler stores and checks that a new PIN was typed; checkRequest then starts
+ * one AppHandler stores, checks that a new PIN was typed and refuses a new PIN that matches the
+ * old one (ignoring case and surrounding spaces); checkRequest then starts
  * CheckRequestTask, which posts both PINs to the change-PIN URL on a background thread. The JSON
  * reply's Status and StatusName go to showChangeMessage. On status "200" it saves the new PIN
  * through AppHandler and, once the user taps OK, returns to MoreMenuActivity. mCheckRequestTask
@@ -61,6 +62,11 @@
     private static final String TAG_RESPONSE_STATUS = "Status";
     private static final String TAG_RESPONSE_MESSAGE = "StatusName";
     /**
+     * Shown on the new PIN field and in a snackbar when the new PIN is the old one again, in which
+     * case no request is sent.
+     */
+    private static final String SAME_PIN_ERROR_MSG = "The new PIN must be different from the old PIN";
+    /**
      * Set only after a successful change and never cleared. It decides whether the dialog's OK
      * button leaves the screen.
      */
@@ -114,8 +120,20 @@
                 // Validation runs on the untrimmed text, but the stored values are trimmed. A new
                 // PIN typed as " 12 " passes with length 4 and is sent as "12".
                 if (validateOldPin(etOldPin.getText().toString()) && validateNewPin(etNewPin.getText().toString())) {
-                    mOldPin = etOldPin.getText().toString().trim();
-                    mNewPin = etNewPin.getText().toString().trim();
+                    String oldPin = etOldPin.getText().toString().trim();
+                    String newPin = etNewPin.getText().toString().trim();
+                    // A new PIN equal to the old one would send a request that changes nothing, so
+                    // it is stopped here and mOldPin/mNewPin keep their previous values.
+                    if (isSameAsOldPin(oldPin, newPin)) {
+                        etNewPin.setError(Html.fromHtml("<font color='red'>" + SAME_PIN_ERROR_MSG + "</font>"));
+                        Snackbar snackbar = Snackbar.make(mConstrainLayout, SAME_PIN_ERROR_MSG, Snackbar.LENGTH_LONG);
+                        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+                        snackbar.getView().setBackgroundColor(Color.parseColor("#8cc63f"));
+                        snackbar.show();
+                        break;
+                    }
+                    mOldPin = oldPin;
+                    mNewPin = newPin;
                     checkRequest();
                 } else if (etOldPin.getText().toString().isEmpty() || etNewPin.getText().toString().isEmpty()){
                     if (etOldPin.getText().toString().isEmpty()){
@@ -159,6 +177,15 @@
         return new_pin.length() > 0;
     }
 
+    /**
+     * True when the new PIN is the old one again. Compared ignoring case, like validateOldPin,
+     * since the old-PIN check would accept either spelling afterwards anyway. Both values are
+     * expected trimmed, so surrounding spaces do not make them differ.
+     */
+    private boolean isSameAsOldPin(String old_pin, String new_pin) {
+        return new_pin.equalsIgnoreCase(old_pin);
+    }
+
     public void checkRequest(){
         // Ignores the call while a request is already running, so repeated taps on submit don't
         // send duplicate changes.
